The post-login step loads customer and service data in parallel, but both requests write into the same session data and share one flag that says whether the customer request already failed. When they finish together, one can overwrite the other's fields, and two overlapping runs can clear each other's flag. The screen may then get a success state without a customer, or a success after an error. Make each run publish a result built only from its own responses, and have the stored-services check follow the same rule. Keep the published states, their order and the error codes unchanged.

The core of `doPostLogin` is two `async` blocks that communicate through variables outside themselves. The customer block writes the class field `loginHandled` and replaces `sessionData`. The services block fills the `services` list, sets `errorState` and also replaces `sessionData`. After `awaitAll`, the enclosing coroutine reads all of this back and decides what to post.

The weak point is the statement both success branches use: `setSessionData(getSessionData().copy(...))`. That is a read, a copy and a write with no protection between them. The comment above the loading state says the block may run off the main thread, so the two `async` blocks can probably run on different threads at the same moment. In that case one of the two copies can be lost.

Here is a concrete case. `sessionData` starts as `PostLogin()`. The customer block reads it, the services block reads the same empty object, the customer block stores a copy with `customer` and `customerJson`, and then the services block stores a copy with only `isFan` and `servicesJson`. `errorState` is null and `services` is not empty, so the present code posts a `SuccessState` built from `data.customer`, which is now whatever an empty `PostLogin` holds. With the new code the same timing gives a payload with the customer, the flag and both transaction ids, because only one coroutine ever extends the object.

The second weakness is that `loginHandled` belongs to the view model and not to a run. Suppose run A gets an `ApiError` for the customer, posts the error and sets the flag to true while its services request is still open. Run B then gets its customer and sets the flag to false. When the services of run A arrive, run A sees `!loginHandled` and posts a success after its own error. In the new code run A looks at its own customer outcome, which is a failure, and posts nothing more.

This matters to the screen. `InitApplicationActivity` observes `getResult()` and stores the body of a result back through `setSessionData`, and it also reads `getSessionData().customer` for the privacy policy check. A payload with a lost customer would therefore not stay inside this class.

A mutex around the copy would fix only the lost update. The flag would still be shared between runs, and the success payload could still mix fields from two runs, since it is built from the shared `sessionData`. I prefer to remove the sharing: each request returns what it loaded or the state that describes its failure, and the coroutine that started both requests does all the writing and posting.

Two small private sealed classes, `CustomerOutcome` and `ServicesOutcome`, carry those values. I keep them separate because a loaded services outcome needs the response body for `fan`, the filtered list and the transaction id, while a customer needs only the body and the id. The `when` over the customer response and the one over the services response now have to produce a value, so their four branches must cover every response type. The response type is probably sealed, which the first compile will confirm.

The order of waiting is deliberate. Today a customer failure is posted as soon as that request ends, even if the services are still loading. Awaiting the customer first and posting its failure before awaiting the services keeps that behaviour, while both requests still start at once. If the services finish first, their fields reach `sessionData` only once the customer request has ended, which is slightly later than now. Nothing is posted in that gap in either version.

I want the intermediate content of `sessionData` to stay recognisable, because callers can read it at any time. The customer is still stored as soon as it is loaded. When the customer fails but the services succeed, `isFan` and `servicesJson` are still stored although no success is posted. The local `data` is what gets extended, so an overlapping run can replace the field as a whole but cannot add its fields to this run's payload. I do not try to cancel or ignore an older run, because that would change which results the screen receives.

The services rules move over unchanged. With `isFan` true and services MOBILE and FWA, the present lines keep only MOBILE and post a success, and the new lines do the same. With `isFan` true and FWA alone, the filtered list is empty, so both versions produce `BusinessErrorResponse(BusinessError(209))` and leave `isFan` and `servicesJson` unset. A services failure still sets the country code from the session data before it is posted.

One detail concerns the list handed to `PostLoginBuilder.build`. Today it is a fresh mutable list filled with `addAll`. `filterServices` returns its input unchanged when nothing is excluded, so passing that result directly would share the list with the response body. I therefore pass a mutable copy, which also keeps the argument type the builder receives today.

`initPostLoginData` uses the same pattern with `skipRefresh` and `stickyData`. Each of these has a single writer and is read after `awaitAll`, so I see no race there. Still, the `doPostLogin` call appears twice inside the block, and the reader has to trace a flag to learn when navigation is posted. Returning the decision from the check gives one branch that refreshes and one that navigates. The present condition skips only when `shouldRefreshData` and `forceLoadServices` are both false, so a refresh is needed when either is true or when the submission does not succeed.

The timing there also has to hold. `doPostLogin` currently starts as soon as the submission is answered, without waiting for sticky data, so I await the check first and start the refresh immediately. Sticky data is awaited only on the navigation path, where a missing service, a failed fetch or a null `stickyType` still counts as not suspended or reduced. For example, with `shouldRefreshData` false, `forceLoadServices` false and no logged service, both versions post `SuccessDataClean(false)`.

Tests should control when each fake request completes. One should release both successes on a multi-threaded dispatcher and check that the payload has the customer and both ids, though such a test can only make the race likely. A deterministic one should overlap two runs, fail the customer in the first, load it in the second, and check that the first run posts no success. Others should pin the early customer error while services are pending, code 209 for a fan with only FWA, and a forced refresh that posts no navigation. `Deferred` and `awaitAll` are no longer used after this, so their imports go, and the comments that describe shared writes need to describe the new rule.

@@ -4,8 +4,8 @@
  * success state through a LiveData that the screen observes. initPostLoginData decides whether
  * that fetch runs: with stored services it first submits them and loads sticky data for the logged
  * service, then either restarts doPostLogin or posts a navigation result that skips the refresh.
- * Fields such as loginHandled, errorState and sessionData are written inside concurrent async
- * blocks and read only after awaitAll.
+ * Requests that run in parallel only return what they loaded or why they failed; the coroutine
+ * that started them writes sessionData and posts the outcome.
  */
 package app.retry
 
@@ -48,9 +48,7 @@
 import com.zendalix.mobile.commons.api.model.ServiceType
 import com.zendalix.mobile.commons.api.model.ServicesWrapper
 import tallevik.getCountryCode
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import java.util.Locale
 
 class LoginRoutingViewModel(
@@ -60,11 +58,6 @@
 ) : ViewModel() {
 
     /**
-     * Becomes true when the customer request has already posted an error or empty result, so the
-     * code after awaitAll posts nothing more.
-     */
-    private var loginHandled = false
-    /**
      * Only finish() sets this and only isFinished() reads it; nothing in this class clears it
      * again.
      */
@@ -72,7 +65,8 @@
     private var userDocument: String? = null
     /**
      * Reading this through getSessionData before setSessionData or doPostLogin throws, so callers
-     * can check hasSessionData first.
+     * can check hasSessionData first. The parallel requests of doPostLogin never write it
+     * themselves.
      */
     private lateinit var sessionData: PostLogin
     private val mutableResult = MutableLiveData<UiState<PostLogin>>()
@@ -147,84 +141,51 @@
         }
     }
 
+    /**
+     * Loads customer and services in parallel. A customer failure is posted as soon as that request
+     * ends; otherwise the services outcome decides between success and failure.
+     */
     fun doPostLogin(userDocumentType: String?, userDocumentNumber: String?, isFan: Boolean) {
         Logger.traceProvider?.startTrace("galnorix_complete_start")
         userDocument = userDocumentType
-        // Starts from an empty PostLogin so fields from an earlier run do not carry over; each
-        // request then copies its own fields into it.
+        // Starts from an empty PostLogin so fields from an earlier run do not carry over.
         setSessionData(PostLogin())
-        // Filled by the services request and read only after both requests have finished.
-        val services = mutableListOf<AccountServiceApiModel>()
         launchDeferred(viewModelScope, LoginWrapper.scope.coroutineContext, GalnorixApplication.scope.coroutineContext) {
             // postValue is used because the block may run off the main thread.
             mutableResult.postValue(LoadingState(true))
-            var errorState: UiState<PostLogin>? = null
+            // Belongs to this run alone, so an overlapping run cannot mix its fields into it.
+            var data = PostLogin()
             // Both requests start at once; neither depends on the other's result.
-            val loginRequests = mutableListOf<Deferred<Unit>>().apply {
-                add(async {
-                    // A failed customer request posts its outcome right away and marks the login
-                    // as handled.
-                    when (val response = model.fetchCustomer(userDocumentType.orEmpty(), userDocumentNumber.orEmpty())) {
-                        is ApiError -> {
-                            mutableResult.postValue(ErrorResponse(response.error.code, response.error.message))
-                            loginHandled = true
-                        }
-                        is ApiEmpty -> {
-                            mutableResult.postValue(BasicEmptyResponse())
-                            loginHandled = true
-                        }
-                        is NetworkErrorResponse -> {
-                            mutableResult.postValue(ErrorResponse(response.errorCode, response.errorMessage))
-                            loginHandled = true
-                        }
-                        is SuccessResponse -> {
-                            loginHandled = false
-                            val body = response.body as Customer
-                            // A missing transaction id is stored as an empty string.
-                            val transactionId = response.transactionId ?: ""
-                            setSessionData(getSessionData().copy(customer = body, customerJson = transactionId))
-                        }
-                    }
-                })
-                add(async {
-                    // Unlike the customer request, this one posts nothing itself and only records
-                    // errorState for the decision after awaitAll.
-                    when (val response = model.fetchServices(userDocumentType.orEmpty(), userDocumentNumber.orEmpty())) {
-                        is ApiError -> errorState = BusinessErrorResponse(response.error)
-                        is ApiEmpty -> errorState = BasicEmptyResponse()
-                        is NetworkErrorResponse -> errorState = ErrorResponse(response.errorCode, response.errorMessage)
-                        is SuccessResponse -> {
-                            val body = response.body as ServicesWrapper
-                            // For a fan the FWA services are dropped. Example: services [MOBILE,
-                            // FWA] with isFan true leaves only MOBILE.
-                            services.addAll(filterServices(isFan, body.services))
-                            if (services.isNotEmpty()) {
-                                val transactionId = response.transactionId ?: ""
-                                setSessionData(getSessionData().copy(isFan = body.fan, servicesJson = transactionId))
-                            } else {
-                                // An empty list after filtering counts as a business error.
-                                // Example: a fan whose only service is FWA ends up here.
-                                errorState = BusinessErrorResponse(BusinessError(209))
-                            }
-                        }
-                    }
-                })
-            }
-            loginRequests.awaitAll()
+            val customerRequest = async { requestCustomer(userDocumentType, userDocumentNumber) }
+            val servicesRequest = async { requestServices(userDocumentType, userDocumentNumber, isFan) }
+            // The customer is awaited first, so its failure is posted without waiting for the
+            // services.
+            val customer = customerRequest.await()
+            when (customer) {
+                is CustomerOutcome.Loaded -> {
+                    data = data.copy(customer = customer.customer, customerJson = customer.transactionId)
+                    setSessionData(data)
+                }
+                is CustomerOutcome.Failed -> mutableResult.postValue(customer.state)
+            }
+            val services = servicesRequest.await()
+            if (services is ServicesOutcome.Loaded) {
+                data = data.copy(isFan = services.body.fan, servicesJson = services.transactionId)
+                setSessionData(data)
+            }
             // Once the customer request has posted its own failure, the services outcome is
             // discarded.
-            if (!loginHandled) {
-                errorState?.let {
-                    setCountryCode(getSessionData().getCountryCode())
-                    mutableResult.postValue(it)
-                }
-                // Success is posted only when services exist and no error was posted above (the
-                // loading state is posted, so it may not be set yet).
-                if (services.isNotEmpty() && errorState == null) {
-                    val data = getSessionData()
-                    // The success payload combines the stored customer, the flag and both
-                    // transaction ids with the filtered services list.
-                    mutableResult.postValue(SuccessState(PostLoginBuilder.build(data.customer, services, data.isFan, data.customerJson, data.servicesJson)))
+            if (customer is CustomerOutcome.Loaded) {
+                when (services) {
+                    is ServicesOutcome.Loaded -> {
+                        // The payload gets its own copy of the list, which may be the response's.
+                        val loaded = services.services.toMutableList()
+                        mutableResult.postValue(SuccessState(PostLoginBuilder.build(data.customer, loaded, data.isFan, data.customerJson, data.servicesJson)))
+                    }
+                    is ServicesOutcome.Failed -> {
+                        setCountryCode(data.getCountryCode())
+                        mutableResult.postValue(services.state)
+                    }
                 }
             }
         }
@@ -253,66 +214,74 @@
             doPostLogin(userDocumentType, accountAlias, isFan)
         } else {
             launchDeferred(viewModelScope, LoginWrapper.scope.coroutineContext, GalnorixApplication.scope.coroutineContext) {
-                // Set when the stored data is still valid and no new post-login fetch is started
-                var skipRefresh = false
-                var stickyData: UiState<StickyApiModel>? = null
-                val requests = mutableListOf<Deferred<Unit>>().apply {
-                    add(async {
-                        when (val response = model.submitPostLogin(services)) {
-                            is SuccessResponse -> {
-                                val body = response.body as PostLoginUpdateResponse
-                                // The refresh is skipped only when the server reports no refresh
-                                // and the caller did not force one. Otherwise doPostLogin starts
-                                // its own coroutine and reports through getResult.
-                                if (!body.shouldRefreshData && !forceLoadServices) {
-                                    skipRefresh = true
-                                } else {
-                                    skipRefresh = false
-                                    doPostLogin(userDocumentType, accountAlias, isFan)
-                                }
-                            }
-                            else -> {
-                                skipRefresh = false
-                                doPostLogin(userDocumentType, accountAlias, isFan)
-                            }
-                        }
-                    })
-                    // Only the first logged service is used; if none is logged, stickyData stays
-                    // null.
-                    val stickyService = services.firstOrNull { it.logged }
-                    if (stickyService != null) {
-                        add(async {
-                            // Locale.ROOT keeps the upper-casing independent of the device
-                            // language.
-                            val market = stickyService.market.uppercase(Locale.ROOT)
-                            val response = mainModel.fetchSticky(stickyService.serviceId, stickyService.type, market)
-                            // Any response other than success is stored as BasicEmptyResponse.
-                            stickyData = when (response) {
-                                is SuccessResponse -> {
-                                    val body = response.body as StickyApiModel
-                                    SuccessState(body.copy(serviceId = stickyService.serviceId))
-                                }
-                                else -> BasicEmptyResponse()
-                            }
-                        })
-                    }
-                }
-                requests.awaitAll()
-                // Navigation is posted only on the skip path. When a fetch was started, its
-                // outcome arrives through the result LiveData instead.
-                if (skipRefresh) {
+                val refreshCheck = async { isRefreshNeeded(services, forceLoadServices) }
+                // Only the first logged service is used; if none is logged, nothing is requested.
+                val stickyRequest = services.firstOrNull { it.logged }?.let { async { requestSticky(it) } }
+                // The check is awaited first, so a needed refresh does not wait for sticky data.
+                // doPostLogin starts its own coroutine and reports through getResult.
+                if (refreshCheck.await()) {
+                    doPostLogin(userDocumentType, accountAlias, isFan)
+                } else {
                     // Missing sticky data, a failed fetch or a null stickyType all count as not
                     // suspended or reduced.
-                    val isSuspendedOrReduced = when (val sticky = stickyData) {
-                        is SuccessState -> sticky.body.stickyType?.let { isSuspendedOrReduced(it) } ?: false
-                        else -> false
-                    }
+                    val isSuspendedOrReduced = stickyRequest?.await()?.stickyType?.let { isSuspendedOrReduced(it) } ?: false
                     mutableNavigation.postValue(DataCleanResult.SuccessDataClean(isSuspendedOrReduced))
                 }
             }
         }
     }
 
+    private suspend fun requestCustomer(documentType: String?, documentNumber: String?): CustomerOutcome =
+        when (val response = model.fetchCustomer(documentType.orEmpty(), documentNumber.orEmpty())) {
+            is ApiError -> CustomerOutcome.Failed(ErrorResponse(response.error.code, response.error.message))
+            is ApiEmpty -> CustomerOutcome.Failed(BasicEmptyResponse())
+            is NetworkErrorResponse -> CustomerOutcome.Failed(ErrorResponse(response.errorCode, response.errorMessage))
+            // A missing transaction id is stored as an empty string.
+            is SuccessResponse -> CustomerOutcome.Loaded(response.body as Customer, response.transactionId ?: "")
+        }
+
+    private suspend fun requestServices(documentType: String?, documentNumber: String?, isFan: Boolean): ServicesOutcome =
+        when (val response = model.fetchServices(documentType.orEmpty(), documentNumber.orEmpty())) {
+            is ApiError -> ServicesOutcome.Failed(BusinessErrorResponse(response.error))
+            is ApiEmpty -> ServicesOutcome.Failed(BasicEmptyResponse())
+            is NetworkErrorResponse -> ServicesOutcome.Failed(ErrorResponse(response.errorCode, response.errorMessage))
+            is SuccessResponse -> {
+                val body = response.body as ServicesWrapper
+                // For a fan the FWA services are dropped. Example: services [MOBILE, FWA] with
+                // isFan true leaves only MOBILE.
+                val services = filterServices(isFan, body.services)
+                if (services.isNotEmpty()) {
+                    ServicesOutcome.Loaded(body, services, response.transactionId ?: "")
+                } else {
+                    // An empty list after filtering counts as a business error. Example: a fan
+                    // whose only service is FWA ends up here.
+                    ServicesOutcome.Failed(BusinessErrorResponse(BusinessError(209)))
+                }
+            }
+        }
+
+    /**
+     * Submits the stored services. The refresh is skipped only when the server reports no refresh
+     * and the caller did not force one; a failed submission always needs it.
+     */
+    private suspend fun isRefreshNeeded(services: List<MobileService>, forceLoadServices: Boolean): Boolean =
+        when (val response = model.submitPostLogin(services)) {
+            is SuccessResponse -> (response.body as PostLoginUpdateResponse).shouldRefreshData || forceLoadServices
+            else -> true
+        }
+
+    /**
+     * Returns null for any response other than success.
+     */
+    private suspend fun requestSticky(service: MobileService): StickyApiModel? {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        val market = service.market.uppercase(Locale.ROOT)
+        return when (val response = mainModel.fetchSticky(service.serviceId, service.type, market)) {
+            is SuccessResponse -> (response.body as StickyApiModel).copy(serviceId = service.serviceId)
+            else -> null
+        }
+    }
+
     /**
      * With excludeFWA false the list is returned unchanged; with true only entries whose type is
      * FWA are removed.
@@ -320,4 +289,24 @@
     private fun filterServices(excludeFWA: Boolean, list: List<AccountServiceApiModel>): List<AccountServiceApiModel> =
         if (excludeFWA) list.filterNot { it.type == ServiceType.FWA } else list
 
+    /**
+     * What the customer request produced: the customer, or the state that describes its failure.
+     */
+    private sealed class CustomerOutcome {
+        class Loaded(val customer: Customer, val transactionId: String) : CustomerOutcome()
+        class Failed(val state: UiState<PostLogin>) : CustomerOutcome()
+    }
+
+    /**
+     * What the services request produced. In Loaded, services is the filtered, non-empty list.
+     */
+    private sealed class ServicesOutcome {
+        class Loaded(
+            val body: ServicesWrapper,
+            val services: List<AccountServiceApiModel>,
+            val transactionId: String
+        ) : ServicesOutcome()
+        class Failed(val state: UiState<PostLogin>) : ServicesOutcome()
+    }
+
 }
